When the three-argument inflate of the publish-question binding is asked to attach to a parent, it adds the inflated root to that parent before checking the children. If a required view is missing, or the root has the wrong type, the call throws but leaves a half-usable view stuck in the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) straight away and only then calls bind(root). bind is where the required children are looked up and where the root is cast to ConstraintLayout. Either step can fail: a missing child raises the "Missing required view with ID" NullPointerException, and a wrong root type raises a ClassCastException. The existing comment even admits that bind can throw after the root has already been added to parent. So a failing call still changes the parent's hierarchy. The caller gets an exception and no binding, yet the parent now holds an orphan view that nothing references.

The fix is to bind first and attach afterwards. The binding is kept in a local and returned after the optional addView. I prefer this to removing the view from parent inside a catch block. Rolling back would mean catching both exception types, calling removeView, and rethrowing. That is more code, and it briefly exposes a broken child to the parent's layout pass for no reason. bind only reads the detached tree, so running it before attaching changes nothing about what it finds. LayoutInflater has already given the root parent-appropriate layout params, because parent is still passed to inflate with attachToRoot false.

Take as an example a layout variant that lacks the publish id, called with a non-null parent and attachToParent true. Today this throws the NullPointerException naming id/publish, and parent has one extra child. After the change it throws the same exception with the same message, and parent's child count is unchanged. A valid layout gives the same result before and after: the root is attached once and a complete binding is returned. The only caller of inflate uses the single-argument overload, which passes a null parent and false. It never attaches, so it behaves exactly as before. The null-parent-with-attach case still fails on addView as it did, only now after binding.

The comment about binding running after the attach becomes false and needs rewriting. The class header should also say that attaching happens only after bind succeeds. A test should inflate a layout missing a required id into a FrameLayout and assert both the exception and a child count of zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the activity_qa_publish layout so callers reach them through typed final
  * fields instead of repeated findViewById calls. The inflate overloads build the view tree from
- * the layout and hand its root to bind. bind looks up each required child by id beneath that root,
+ * the layout and hand its root to bind, attaching that root to a parent only once bind has
+ * succeeded, so a failed inflate never leaves a stray view behind in the parent. bind looks up
+ * each required child by id beneath that root,
  * stops at the first one not found and reports it by resource name. When every child is found, it
  * passes the root and all of them to the private constructor. The root must be a ConstraintLayout
  * because bind casts it, and each field is assigned once there and never changes afterwards.
@@ -294,14 +296,15 @@
         // the root that suit parent's type. Attaching stays under this method's control and
         // happens only through the explicit addView below.
         View root = inflater.inflate(R.layout.activity_qa_publish, parent, false);
+        // Binding runs before any attach, so a missing child or a root of the wrong type makes
+        // bind throw while the root is still detached, and parent is left exactly as it was.
+        ActivityQaPublishBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing child still makes bind throw even though the
-        // root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
